The chat status screen builds every reply bubble by hand: each message repeats the same date, direction, partner and text setup. The category and application time-limit reports are two near-copies of the same "lowest remaining time" loop and message formatting, and every screen refresh repeats the same notify-and-scroll pair. This makes the screen hard to extend and easy to break in one copy but not the other. Rework how the status replies are composed so that each kind of reply has one implementation, while every message, its wording, its order and the error handling stay exactly as users see them today.

The fragment answers two buttons, schedules and time limits, by appending chat bubbles to a list adapter. Every bubble is a `HistoryEntry` with four fields set one by one: `date` to now, `direction` to an empty string, `partner` to the partner name string and `text` to the message. That block appears for the typing indicator, for each of the intro messages, for both "no schedules" messages, the schedule summary, the schedule error, both "no time limits" messages, the time-limit summary, the override summary and the time-limit error. The pair `adapter.notifyDataSetChanged()` followed by `recyclerView.scrollToPosition(adapter.getItemCount())` is repeated at the end of each of those routines.

The worst duplication is in `showTimeLimitsStatus`. For every collected category id and every collected application id it loads the limits for the day. It then runs the same loop. `timeAvailable` starts at 0. Each limit gives `getTimeLimit()` minus `ScheduleHelper.sumTimeUsed(calendar, limit)`, and the first value or any smaller one wins. After that it adds a "\n\n" separator if the message is not empty, looks up a display name, and formats either the "time limits end" string or the "time limits" string with a duration of `timeAvailable * 1000`. The two copies differ only in where the name comes from. For categories it is `categoryDao.queryForId(categoryId).getName()`. For applications it is the app label passed through `FormatUtils.textOrDefault`. The "append with a separator only when there is already text" pattern also appears in the schedule summary with "\n\n" and in the override summary with "\n".

This shape is why the screen is fragile. A change to how remaining time is picked, or to how a limit is worded, has to be made twice and kept in step by hand. A new status reply would mean another pasted copy of the entry setup. The logic is right today. The problem is that it cannot be trusted to stay that way.

I want one small set of private helpers that every reply goes through. `createPartnerEntry(String)` builds a partner bubble with the current date, the empty direction and the partner name. `addPartnerMessage(String)` adds such a bubble to the adapter. `refreshMessages()` does the notify and scroll. The intro messages are collected into a list and passed to `addAll` in one go, so they use `createPartnerEntry` directly and keep that batching. The typing indicator uses it too, so its bubble is built exactly like the others.

For the time limits I add `findTimeAvailable(Calendar, List<TimeLimit>)`, which holds the minimum loop unchanged: it starts at 0, takes the first value, then anything smaller. I also add `formatTimeLimitMessage(int, Object)`, which picks between the exhausted and remaining wording and formats the duration as before. Each loop body then comes down to loading the limits, computing the available time, resolving the name its own way, and appending the formatted paragraph. `appendParagraph(message, separator, paragraph)` returns the paragraph alone when the message is empty, and otherwise the message, the separator and the paragraph. It covers the schedule, limit and override cases with their own separators.

I considered a single generic loop over both kinds of ids, driven by a name-resolving callback. That would hide the only real difference between categories and applications behind indirection, and the two DAO lookups have different types and null handling. Category names are used raw, while the application path allows a missing record and passes the name through `textOrDefault`. Keeping two short loops that share the computation and formatting helpers leaves that difference visible at the call site. I also thought about making a single routine own the "no results, two messages; otherwise one message" fallback. With only two uses that each need two different string resources, two `addPartnerMessage` calls per branch read more clearly.

The helpers that touch the DAO or `ScheduleHelper` may throw checked exceptions; ORMLite's `queryForId`, for one, declares `SQLException`. The loop helper `findTimeAvailable` declares `throws Exception`. Its only caller sits inside the existing `try`/`catch (Throwable t)`, so failures still end in the `CrashLogger.logError` call and the error bubble, as now. `formatTimeLimitMessage` only formats strings and needs no throws clause. I type its name parameter as `Object` because it feeds `String.format` directly. That way it accepts whatever `category.getName()` and `textOrDefault` return without me relying on their exact declared types.

Output must stay identical, so I check the edge cases against the old code. `appendParagraph` with an empty message returns the paragraph, which equals `"" + paragraph`. With a non-empty message it returns `message + "\n\n" + paragraph`, which is what the old `+=` pair produced. The only ordering change is in when the separator is added: the old code added it before `queryForId`, `findById` or the override's `getAppLabel`, and the new code resolves the name first and appends afterwards. If the lookup throws, the old code had already changed a message that the catch then discards. Either way the user sees only the error bubble after whatever bubbles were already added, so nothing observable differs. I keep the remaining time computed before the name lookup, as it was.

A worked example: a category has two limits for today. The first allows 3600 seconds with 600 used, the second 1800 with 1700 used. The old loop yields 3000 and then 100, keeps 100, and formats a duration of 100000 milliseconds with the "time limits" string and the category name. `findTimeAvailable` returns the same 100 and `formatTimeLimitMessage` builds the same text. If the second limit instead had 1850 used, both versions land on -50. Since that is at most 0, both produce the "time limits end" string with the name and no duration. For an application whose `findById` returns null, the name stays null in both versions and `textOrDefault` supplies the fallback.

Schedules are only touched at the message assembly. `findCurrentAndNextSchedules` is public and static and keeps its behaviour. The summary still puts the end-time sentence first and the start-time sentence second, joined by "\n\n". The empty-message branch still adds the two "no schedules" bubbles in order. The catch still logs "Error in schedules status" and adds the error bubble. The intro keeps its order of hi, info, optional profile-state message, request. The profile-state message appears only for states 2 and 1, as before. The old code built an unused entry for other states; that entry was never added, so dropping it changes nothing.

The typing indicator removal still compares the last item's text with the typing string and removes it. I leave that check as it is, because `createPartnerEntry` sets exactly that text, and changing the detection is not part of this rework. The click handlers, the `busy` flag and the delayed refresh lambdas keep their names and signatures, so the generated view binding that calls `onSchedulesStatusClick` and `onTimeLimitsStatusClick` keeps compiling and behaving as today.

Nothing needs a new import. `Calendar`, `List`, `TimeLimit`, `ScheduleHelper`, `DurationFormatter`, `TextUtils` and `HistoryEntry` are already imported. `ForeignCollection` is still used when collecting ids.

A test should pin down the pure pieces. For `findTimeAvailable`, a list of one limit should return its remaining time. A list where a later limit has less remaining time should return that smaller value, and a list whose values are all negative should return the smallest. `appendParagraph` should return the paragraph for an empty message and join with the given separator otherwise. On the fragment side, an instrumented check that clicking the time-limits button with one category and one application limit produces a single bubble, with the category paragraph before the application paragraph and "\n\n" between them, would catch any drift in ordering or separators.

@@ -277,21 +277,67 @@
     }
 
     /**
-     * Add a typing indicator entry to the adapter
-     */
-    private void addTypingIndicator()
-    {
-        final HistoryEntry typingEntry = new HistoryEntry();
-        typingEntry.date = new Date();
-        typingEntry.direction = "";
-        typingEntry.partner = getSafeString(R.string.status_chat_partner_name);
-        typingEntry.text = getSafeString(R.string.status_chat_message_typing);
-        adapter.add(typingEntry);
+     * Create a chat entry written by the status partner
+     *
+     * @param text the text of the message
+     * @return the new entry
+     */
+    private HistoryEntry createPartnerEntry(String text)
+    {
+        final HistoryEntry chatEntry = new HistoryEntry();
+        chatEntry.date = new Date();
+        chatEntry.direction = "";
+        chatEntry.partner = getSafeString(R.string.status_chat_partner_name);
+        chatEntry.text = text;
+        return chatEntry;
+    }
+
+    /**
+     * Add a message written by the status partner to the adapter
+     *
+     * @param text the text of the message
+     */
+    private void addPartnerMessage(String text)
+    {
+        adapter.add(createPartnerEntry(text));
+    }
+
+    /**
+     * Refresh the list and scroll to its last message
+     */
+    private void refreshMessages()
+    {
         adapter.notifyDataSetChanged();
         recyclerView.scrollToPosition(adapter.getItemCount());
     }
 
     /**
+     * Append a paragraph to a message, separating it from the previous text if any
+     *
+     * @param message   the message built so far
+     * @param separator the separator to put between the previous text and the paragraph
+     * @param paragraph the paragraph to append
+     * @return the resulting message
+     */
+    private static String appendParagraph(String message, String separator, String paragraph)
+    {
+        if (TextUtils.isEmpty(message))
+        {
+            return paragraph;
+        }
+        return message + separator + paragraph;
+    }
+
+    /**
+     * Add a typing indicator entry to the adapter
+     */
+    private void addTypingIndicator()
+    {
+        adapter.add(createPartnerEntry(getSafeString(R.string.status_chat_message_typing)));
+        refreshMessages();
+    }
+
+    /**
      * Remove the typing indicator
      */
     private void removeTypingIndicator()
@@ -300,8 +346,7 @@
         {
             adapter.removeAt(adapter.getItemCount() - 1);
         }
-        adapter.notifyDataSetChanged();
-        recyclerView.scrollToPosition(adapter.getItemCount());
+        refreshMessages();
     }
 
     /**
@@ -319,47 +364,26 @@
         final List<HistoryEntry> entries = new ArrayList<>(1);
 
         // add the first message
-        HistoryEntry chatEntry = new HistoryEntry();
-        chatEntry.date = new Date();
-        chatEntry.direction = "";
-        chatEntry.partner = getSafeString(R.string.status_chat_partner_name);
-        chatEntry.text = getSafeString(R.string.status_chat_message_hi);
-        entries.add(chatEntry);
+        entries.add(createPartnerEntry(getSafeString(R.string.status_chat_message_hi)));
 
         // add second message
-        chatEntry = new HistoryEntry();
-        chatEntry.date = new Date();
-        chatEntry.direction = "";
-        chatEntry.partner = getSafeString(R.string.status_chat_partner_name);
-        chatEntry.text = getSafeString(R.string.status_chat_message_info);
-        entries.add(chatEntry);
-
-        chatEntry = new HistoryEntry();
-        chatEntry.date = new Date();
-        chatEntry.direction = "";
-        chatEntry.partner = getSafeString(R.string.status_chat_partner_name);
+        entries.add(createPartnerEntry(getSafeString(R.string.status_chat_message_info)));
+
+        // add the profile state message, if any
         if (AppConfig.INSTANCE.getProfileState() == 2)
         {
-            chatEntry.text = getSafeString(R.string.status_chat_message_playing_enabled);
-            entries.add(chatEntry);
+            entries.add(createPartnerEntry(getSafeString(R.string.status_chat_message_playing_enabled)));
         }
         else if (AppConfig.INSTANCE.getProfileState() == 1)
         {
-            chatEntry.text = getSafeString(R.string.status_chat_message_block_all_enabled);
-            entries.add(chatEntry);
+            entries.add(createPartnerEntry(getSafeString(R.string.status_chat_message_block_all_enabled)));
         }
 
         // add last message
-        chatEntry = new HistoryEntry();
-        chatEntry.date = new Date();
-        chatEntry.direction = "";
-        chatEntry.partner = getSafeString(R.string.status_chat_partner_name);
-        chatEntry.text = getSafeString(R.string.status_chat_message_request);
-        entries.add(chatEntry);
+        entries.add(createPartnerEntry(getSafeString(R.string.status_chat_message_request)));
 
         adapter.addAll(entries);
-        adapter.notifyDataSetChanged();
-        recyclerView.scrollToPosition(adapter.getItemCount());
+        refreshMessages();
     }
 
     /**
@@ -386,63 +410,89 @@
                 activeSchedule = running.get(0);
                 if (activeSchedule != null)
                 {
-                    message += String.format(getSafeString(R.string.status_chat_message_schedule_end), FormatUtils.formatTime(new Date(activeSchedule.getEndTime()), getActivity()));
+                    message = appendParagraph(message, "\n\n",
+                            String.format(getSafeString(R.string.status_chat_message_schedule_end), FormatUtils.formatTime(new Date(activeSchedule.getEndTime()), getActivity())));
                 }
 
                 // check if there's one coming in the future
                 activeSchedule = running.get(1);
                 if (activeSchedule != null)
                 {
-                    if (!TextUtils.isEmpty(message))
-                    {
-                        message += "\n\n";
-                    }
-                    message += String.format(getSafeString(R.string.status_chat_message_schedule_start), FormatUtils.formatTime(new Date(activeSchedule.getBeginTime()), getActivity()));
+                    message = appendParagraph(message, "\n\n",
+                            String.format(getSafeString(R.string.status_chat_message_schedule_start), FormatUtils.formatTime(new Date(activeSchedule.getBeginTime()), getActivity())));
                 }
             }
 
             // check if there was some message
             if (TextUtils.isEmpty(message))
             {
-                // send the first message
-                HistoryEntry chatEntry = new HistoryEntry();
-                chatEntry.date = new Date();
-                chatEntry.direction = "";
-                chatEntry.text = getSafeString(R.string.status_chat_message_no_schedules_1);
-                chatEntry.partner = getSafeString(R.string.status_chat_partner_name);
-                adapter.add(chatEntry);
-
-                // send the second
-                chatEntry = new HistoryEntry();
-                chatEntry.date = new Date();
-                chatEntry.direction = "";
-                chatEntry.text = getSafeString(R.string.status_chat_message_no_schedules_2);
-                chatEntry.partner = getSafeString(R.string.status_chat_partner_name);
-                adapter.add(chatEntry);
+                // send the two messages about missing schedules
+                addPartnerMessage(getSafeString(R.string.status_chat_message_no_schedules_1));
+                addPartnerMessage(getSafeString(R.string.status_chat_message_no_schedules_2));
             }
             else
             {
-                final HistoryEntry chatEntry = new HistoryEntry();
-                chatEntry.date = new Date();
-                chatEntry.direction = "";
-                chatEntry.text = message;
-                chatEntry.partner = getSafeString(R.string.status_chat_partner_name);
-                adapter.add(chatEntry);
+                addPartnerMessage(message);
             }
         }
         catch (Throwable t)
         {
             CrashLogger.logError("ChatStatusFragment", "Error in schedules status", t);
-            final HistoryEntry chatEntry = new HistoryEntry();
-            chatEntry.date = new Date();
-            chatEntry.direction = "";
-            chatEntry.text = getSafeString(R.string.status_chat_error);
-            chatEntry.partner = getSafeString(R.string.status_chat_partner_name);
-            adapter.add(chatEntry);
-        }
-
-        adapter.notifyDataSetChanged();
-        recyclerView.scrollToPosition(adapter.getItemCount());
+            addPartnerMessage(getSafeString(R.string.status_chat_error));
+        }
+
+        refreshMessages();
+    }
+
+    /**
+     * Find the time still available today among the given limits, which is the lowest left by any of them
+     *
+     * @param calendar the current time
+     * @param limits   the time limits to check
+     * @return the seconds still available, zero or less when the time is spent
+     */
+    private static int findTimeAvailable(Calendar calendar, List<TimeLimit> limits) throws Exception
+    {
+        // prepare the overall time available
+        int timeAvailable = 0;
+        int otherTimeAvailable;
+
+        // iterate schedules
+        for (int i = 0; i < limits.size(); i++)
+        {
+            // get the schedule
+            final TimeLimit limit = limits.get(i);
+
+            // get the time available for this schedule
+            otherTimeAvailable = limit.getTimeLimit() - ScheduleHelper.sumTimeUsed(calendar, limit);
+
+            // check at which is available for less time
+            if (i == 0 || otherTimeAvailable < timeAvailable)
+            {
+                timeAvailable = otherTimeAvailable;
+            }
+        }
+
+        return timeAvailable;
+    }
+
+    /**
+     * Format the status of a time limit
+     *
+     * @param timeAvailable the seconds still available
+     * @param name          the name of the limited category or application
+     * @return the formatted message
+     */
+    private String formatTimeLimitMessage(int timeAvailable, Object name)
+    {
+        // check if any time left to spend
+        if (timeAvailable <= 0)
+        {
+            return String.format(getSafeString(R.string.status_chat_message_time_limits_end), name);
+        }
+
+        final CharSequence time = DurationFormatter.formatDuration(getActivity(), timeAvailable * 1000, 6);
+        return String.format(getSafeString(R.string.status_chat_message_time_limits), time, name);
     }
 
     /**
@@ -510,48 +560,15 @@
                     // load the time limits for that category
                     categoryLimits = timeLimitDao.findByCategoryAndDay(categoryId, day);
 
-                    // if available
+                    // if available, report the time left by the most restrictive limit
                     if (!LibraryHelper.isNullOrEmpty(categoryLimits))
                     {
-                        // prepare the overall time available
-                        int timeAvailable = 0;
-                        int otherTimeAvailable;
-
-                        // iterate schedules
-                        for (int i = 0; i < categoryLimits.size(); i++)
-                        {
-                            // get the schedule
-                            final TimeLimit limit = categoryLimits.get(i);
-
-                            // get the time available for this schedule
-                            otherTimeAvailable = limit.getTimeLimit() - ScheduleHelper.sumTimeUsed(calendar, limit);
-
-                            // check at which is available for less time
-                            if (i == 0 || otherTimeAvailable < timeAvailable)
-                            {
-                                timeAvailable = otherTimeAvailable;
-                            }
-                        }
-
-                        // separate from the previous message
-                        if (!TextUtils.isEmpty(message))
-                        {
-                            message += "\n\n";
-                        }
+                        final int timeAvailable = findTimeAvailable(calendar, categoryLimits);
 
                         // get the category
                         category = categoryDao.queryForId(categoryId);
 
-                        // check if any time left for the category to spend
-                        if (timeAvailable <= 0)
-                        {
-                            message += String.format(getSafeString(R.string.status_chat_message_time_limits_end), category.getName());
-                        }
-                        else
-                        {
-                            final CharSequence time = DurationFormatter.formatDuration(getActivity(), timeAvailable * 1000, 6);
-                            message += String.format(getSafeString(R.string.status_chat_message_time_limits), time, category.getName());
-                        }
+                        message = appendParagraph(message, "\n\n", formatTimeLimitMessage(timeAvailable, category.getName()));
                     }
                 }
             }
@@ -569,34 +586,10 @@
                     // load the time limits for that application
                     applicationLimits = timeLimitDao.findByApplicationAndDay(applicationId, day);
 
-                    // if available
+                    // if available, report the time left by the most restrictive limit
                     if (!LibraryHelper.isNullOrEmpty(applicationLimits))
                     {
-                        // prepare the overall time available
-                        int timeAvailable = 0;
-                        int otherTimeAvailable;
-
-                        // iterate schedules
-                        for (int i = 0; i < applicationLimits.size(); i++)
-                        {
-                            // get the schedule
-                            final TimeLimit limit = applicationLimits.get(i);
-
-                            // get the time available for this schedule
-                            otherTimeAvailable = limit.getTimeLimit() - ScheduleHelper.sumTimeUsed(calendar, limit);
-
-                            // check at which is available for less time
-                            if (i == 0 || otherTimeAvailable < timeAvailable)
-                            {
-                                timeAvailable = otherTimeAvailable;
-                            }
-                        }
-
-                        // separate from the previous message
-                        if (!TextUtils.isEmpty(message))
-                        {
-                            message += "\n\n";
-                        }
+                        final int timeAvailable = findTimeAvailable(calendar, applicationLimits);
 
                         // get the application
                         application2 = applicationDao.findById(applicationId);
@@ -607,16 +600,8 @@
                             applicationName = AppInfo.getAppLabel(getActivity(), application2.getPackageName());
                         }
 
-                        // check if any time left for the application to spend
-                        if (timeAvailable <= 0)
-                        {
-                            message += String.format(getSafeString(R.string.status_chat_message_time_limits_end), FormatUtils.textOrDefault(getActivity(), applicationName));
-                        }
-                        else
-                        {
-                            final CharSequence time = DurationFormatter.formatDuration(getActivity(), timeAvailable * 1000, 6);
-                            message += String.format(getSafeString(R.string.status_chat_message_time_limits), time, FormatUtils.textOrDefault(getActivity(), applicationName));
-                        }
+                        message = appendParagraph(message, "\n\n",
+                                formatTimeLimitMessage(timeAvailable, FormatUtils.textOrDefault(getActivity(), applicationName)));
                     }
                 }
             }
@@ -624,30 +609,13 @@
             // check if there was some message
             if (TextUtils.isEmpty(message))
             {
-                // send the first message
-                HistoryEntry chatEntry = new HistoryEntry();
-                chatEntry.date = new Date();
-                chatEntry.direction = "";
-                chatEntry.text = getSafeString(R.string.status_chat_message_no_time_limits_1);
-                chatEntry.partner = getSafeString(R.string.status_chat_partner_name);
-                adapter.add(chatEntry);
-
-                // send the second
-                chatEntry = new HistoryEntry();
-                chatEntry.date = new Date();
-                chatEntry.direction = "";
-                chatEntry.text = getSafeString(R.string.status_chat_message_no_time_limits_2);
-                chatEntry.partner = getSafeString(R.string.status_chat_partner_name);
-                adapter.add(chatEntry);
+                // send the two messages about missing time limits
+                addPartnerMessage(getSafeString(R.string.status_chat_message_no_time_limits_1));
+                addPartnerMessage(getSafeString(R.string.status_chat_message_no_time_limits_2));
             }
             else
             {
-                final HistoryEntry chatEntry = new HistoryEntry();
-                chatEntry.date = new Date();
-                chatEntry.direction = "";
-                chatEntry.text = message;
-                chatEntry.partner = getSafeString(R.string.status_chat_partner_name);
-                adapter.add(chatEntry);
+                addPartnerMessage(message);
             }
 
             // check if there's time on override
@@ -666,45 +634,31 @@
                     // if not expired
                     if (now.before(override.getEndDate()))
                     {
-                        // separate from the previous override
-                        if (!TextUtils.isEmpty(overrideMessage))
-                        {
-                            overrideMessage += "\n";
-                        }
-
                         // calculate the time left
                         final long time = override.getEndDate().getTime() - now.getTime();
                         final String appLabel = AppInfo.getAppLabel(getActivity(), override.getPackageName());
                         final CharSequence duration = DurationFormatter.formatDuration(getActivity(), time, 6);
-                        overrideMessage += String.format(getSafeString(R.string.status_chat_message_time_limits_override),
-                                duration, TextUtils.isEmpty(appLabel) ? "" : appLabel);
+
+                        // append, separated from the previous override
+                        overrideMessage = appendParagraph(overrideMessage, "\n",
+                                String.format(getSafeString(R.string.status_chat_message_time_limits_override),
+                                        duration, TextUtils.isEmpty(appLabel) ? "" : appLabel));
                     }
                 }
 
                 if (!TextUtils.isEmpty(overrideMessage))
                 {
-                    final HistoryEntry chatEntry = new HistoryEntry();
-                    chatEntry.date = new Date();
-                    chatEntry.direction = "";
-                    chatEntry.text = overrideMessage;
-                    chatEntry.partner = getSafeString(R.string.status_chat_partner_name);
-                    adapter.add(chatEntry);
+                    addPartnerMessage(overrideMessage);
                 }
             }
         }
         catch (Throwable t)
         {
             CrashLogger.logError("ChatStatusFragment", "Error in time limits status", t);
-            final HistoryEntry chatEntry = new HistoryEntry();
-            chatEntry.date = new Date();
-            chatEntry.direction = "";
-            chatEntry.text = getSafeString(R.string.status_chat_error);
-            chatEntry.partner = getSafeString(R.string.status_chat_partner_name);
-            adapter.add(chatEntry);
-        }
-
-        adapter.notifyDataSetChanged();
-        recyclerView.scrollToPosition(adapter.getItemCount());
+            addPartnerMessage(getSafeString(R.string.status_chat_error));
+        }
+
+        refreshMessages();
     }
 
     /**
